The sound tests cover turning sound off and back on within a single screen. They never check that "off" survives leaving a screen, coming back to it, or moving on to the next one, which is where a stray restart of the music would most likely creep in. The music() helper also throws when no player exists, so "no music at all" can only be checked through the raw list. Add cases where sound stays off across pause, resume and screen changes, with the buttons and the music checked each time. Let the tests ask directly whether any music exists.

Today the file collects every MediaPlayer through the create listener, and music() returns the state of the newest one as shadowOf(players.get(players.size() - 1)).getState(). Its comment says it throws when no player was created yet and should only be called once music should exist. So the one test that expects no music, the click test run with sound off, has to check players.isEmpty() by hand. It cannot say the same thing through the helper the other tests use. That is awkward, and it means "no player" and "newest player's state" are two separate kinds of check.

The bigger gap is in what the tests exercise. toggle() clicks sound off and then sound on straight away, all on one live activity. Nothing checks the awkward moments in between. One is the screen being paused and resumed while sound is off. Another is the Stickers button being clicked while sound is off, followed by the sticker screen coming up. In both, activity lifecycle code in the screens and SoundManager decides whether to start music. A resume that forgets to look at SoundManager.isSoundOn() would bring the music back, or create a second player, and every current test would still pass. The same goes for a new screen whose buttons start out in the "sound on" layout even though sound is off.

I want the music helper to handle the empty case instead of throwing. Making music() return null when the list is empty keeps every existing call working, because each one happens after a player exists. It also lets a test write assertNull(music()) to say that no music was ever made. I considered a second helper such as hasMusic(), but null already reads as "no state" and keeps a single entry point. The comment above music() has to change, because it now describes throwing. The class comment also mentions music() and gets a matching clause.

The button checks also repeat. toggle() checks the two visibilities by hand after each click, and the new cases need the same check for a screen that is freshly created or freshly resumed. I pull the pair into assertButtons(Activity, boolean soundOn). With sound on, buttonSoundOff is VISIBLE and buttonSoundOn is INVISIBLE, and the reverse holds with sound off. toggle() then calls it before the first click, after the off click and after the on click. The last of these is a small sharpening. Today toggle() only checks that the off button is VISIBLE again after clicking on. Through the helper it also checks that the on button went back to INVISIBLE. No existing check is dropped.

The first new case builds on the path that musicKeepsPlayingIntoSelectionAndItsButtonsSwitchIt already walks. It starts main, idles the looper, clicks Play, pauses main, starts SelectionActivity from the next started intent and stops main. Then it clicks sound off. The existing test shows that on the selection screen this takes the music to END, so I assert that first. Then it calls sc.pause() and sc.resume(). After that, sound must still be off, the buttons must show the off layout, the newest player must still be END, and players.size() must still be 1. A resume that started a fresh player would show up as a count of 2 and a STARTED state. Finally it clicks sound on and expects STARTED, so the case ends by proving that the off state was not stuck.

To make the difference concrete, take a resume that does not look at the sound flag. Under the present file nothing catches it. Under the new case, music() after resume would return STARTED instead of END and players.size() would be 2 instead of 1, so the test fails at the first of those two assertions. With correct code the new case sees END and 1.

The second new case covers the colouring-to-sticker hand-over with sound off. It uses the same intent extras as colouringToStickerKeepsMusicAndButtonsSwitchIt: picI 0, sCategoryNumber "1/pic_b/" and nCategoryNumber 1. It clicks sound off, which the existing test shows gives PAUSED on that screen, then finds and clicks the Stickers button the same way by its label text, then pauses the colouring screen. The existing test expects STARTED after this pause when sound is on. That shows the colouring screen deliberately leaves the music running for the sticker screen. With sound off the music must instead stay PAUSED, and that is the edge case.

Once the sticker screen is set up, I assert that sound is still off, the buttons show the off layout and the music is still PAUSED. Then clicking sound on gives STARTED, and the whole path still holds one player. Without the hand-over check, a sticker screen that started music in onResume regardless of the flag would go unnoticed.

In the click test, I keep the builder as a controller rather than calling get() at once, so the main screen can be paused and resumed with sound off before Play is clicked. After setup it checks assertNull(music()) next to the existing players.isEmpty(). After a pause and resume it checks that the list is still empty. That covers the main screen's own resume path with sound off. Everything else in that test, the SoundPool lookup and the tweet and click counts, stays as it is.

I consider whether clicking the invisible sound-off button again while sound is already off belongs here. performClick ignores visibility, so such a test would pin down behaviour no user can trigger. I leave it out.

The @After reset() already calls SoundManager.stopMusic() and setSoundOn(true). The new cases leave sound either on (both end with a sound-on click) or off, and reset covers either. So the cases cannot leak state into each other, and reset needs no change. The create listener is set fresh in @Before, and players is an instance field, so each test starts with an empty list.

The new cases rely on a few assumptions. SelectionActivity, ColoringActivity and StickerScreenActivity probably set their button visibilities from SoundManager.isSoundOn() when created or resumed, and probably start music on resume only when sound is on. These are exactly the behaviours the tests mean to pin down. The controller calls (setup, pause, resume, stop) and the lookups are the same ones the file already uses, so no new imports are needed. assertNull comes from the existing static import of org.junit.Assert.*.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the background music and click sounds as the user moves between screens.
  * Every MediaPlayer created is collected through a create listener, and music() reads the state of
- * the newest one. The tests can then check that one player carries on across activities and that
- * the sound off and on buttons stop or pause the music and restart it. SoundManager keeps its
+ * the newest one, or null when none exists. The tests can then check that one player carries on
+ * across activities, that the sound off and on buttons stop or pause the music and restart it, and
+ * that sound turned off stays off through pause, resume and screen changes. SoundManager keeps its
  * state statically, so reset() stops the music and turns sound back on after each test.
  */
 package com.pellerel.coloringglittermermaid;
@@ -54,23 +55,28 @@
     }
 
     ShadowMediaPlayer.State music() {
-        // Throws when no player was created yet, so call it only once music should exist.
-        return shadowOf(players.get(players.size() - 1)).getState();
+        // Returns null when no player was created yet, so a test can check that no music exists
+        // as well as how the newest player stands.
+        return players.isEmpty() ? null : shadowOf(players.get(players.size() - 1)).getState();
+    }
+
+    /** Checks which of the two sound buttons shows, for sound on or off. */
+    void assertButtons(Activity a, boolean soundOn) {
+        assertEquals(soundOn ? View.VISIBLE : View.INVISIBLE, a.findViewById(R.id.buttonSoundOff).getVisibility());
+        assertEquals(soundOn ? View.INVISIBLE : View.VISIBLE, a.findViewById(R.id.buttonSoundOn).getVisibility());
     }
 
     /** Clicks sound off, then sound on, checking the swap and the music after each. */
     void toggle(Activity a, ShadowMediaPlayer.State offState) {
         View off = a.findViewById(R.id.buttonSoundOff), on = a.findViewById(R.id.buttonSoundOn);
-        assertEquals(View.VISIBLE, off.getVisibility());
-        assertEquals(View.INVISIBLE, on.getVisibility());
+        assertButtons(a, true);
         off.performClick();
         assertFalse(SoundManager.isSoundOn());
-        assertEquals(View.INVISIBLE, off.getVisibility());
-        assertEquals(View.VISIBLE, on.getVisibility());
+        assertButtons(a, false);
         assertEquals(offState, music());
         on.performClick();
         assertTrue(SoundManager.isSoundOn());
-        assertEquals(View.VISIBLE, off.getVisibility());
+        assertButtons(a, true);
         assertEquals(STARTED, music());
     }
 
@@ -96,6 +102,30 @@
         toggle(sc.get(), END);
         sc.pause();
         assertEquals(END, music());
+    }
+
+    @Test
+    public void soundOffOnSelectionStaysOffThroughPauseAndResume() {
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        mc.get().findViewById(R.id.playGame).performClick();
+        mc.pause();
+        ActivityController<SelectionActivity> sc = Robolectric.buildActivity(SelectionActivity.class,
+                shadowOf(mc.get()).getNextStartedActivity()).setup();
+        mc.stop();
+        sc.get().findViewById(R.id.buttonSoundOff).performClick();
+        assertEquals(END, music());
+        // Leaving and coming back to the selection screen must not bring the music back while
+        // sound is off, nor create a new player for it.
+        sc.pause();
+        sc.resume();
+        assertFalse(SoundManager.isSoundOn());
+        assertButtons(sc.get(), false);
+        assertEquals(END, music());
+        assertEquals(1, players.size());
+        // Turning sound on afterwards still starts the music.
+        sc.get().findViewById(R.id.buttonSoundOn).performClick();
+        assertEquals(STARTED, music());
     }
 
     @Test
@@ -120,11 +150,40 @@
     }
 
     @Test
+    public void soundTurnedOffWhileColouringStaysOffOnStickerScreen() {
+        Intent i = new Intent().putExtra("picI", 0).putExtra("sCategoryNumber", "1/pic_b/").putExtra("nCategoryNumber", 1);
+        ActivityController<ColoringActivity> cc = Robolectric.buildActivity(ColoringActivity.class, i).setup();
+        cc.get().findViewById(R.id.buttonSoundOff).performClick();
+        assertEquals(PAUSED, music());
+        ArrayList<View> sticker = new ArrayList<>();
+        cc.get().getWindow().getDecorView().findViewsWithText(sticker, cc.get().getString(R.string.stickers), View.FIND_VIEWS_WITH_TEXT);
+        sticker.get(0).performClick();
+        cc.pause();
+        // With sound off the hand-over to the sticker screen must leave the music paused.
+        assertEquals(PAUSED, music());
+        ActivityController<StickerScreenActivity> kc = Robolectric.buildActivity(StickerScreenActivity.class,
+                shadowOf(cc.get()).getNextStartedActivity()).setup();
+        assertFalse(SoundManager.isSoundOn());
+        assertButtons(kc.get(), false);
+        assertEquals(PAUSED, music());
+        kc.get().findViewById(R.id.buttonSoundOn).performClick();
+        assertButtons(kc.get(), true);
+        assertEquals(STARTED, music());
+        assertEquals(1, players.size());
+    }
+
+    @Test
     public void clicksPlayTheRegisteredSoundAndNoMusicWhenSoundIsOff() {
         // With sound off before the main screen starts, no music player is created, yet the click
         // sound still plays through the SoundPool held in SoundPlayer's static field.
         SoundManager.setSoundOn(false);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = mc.get();
+        assertTrue(players.isEmpty());
+        assertNull(music());
+        // Pausing and resuming the main screen with sound off still creates no player.
+        mc.pause();
+        mc.resume();
         assertTrue(players.isEmpty());
         SoundPool pool = ReflectionHelpers.getStaticField(SoundPlayer.class, "soundPool");
         a.findViewById(R.id.playGame).performClick();
@@ -135,5 +194,7 @@
         SoundPlayer.playSound("none");
         assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.tweet).size());
         assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.click).size());
+        // Neither the click nor the played sounds started any music while sound is off.
+        assertNull(music());
     }
 }
